When the tagger passes over one of the words in a sentence, for example one whose text contains a line break, the POS tags of that sentence are written to the wrong annotations. The skipped word gets the tag of the next word, every later word is off by one, and the last one ends up with no tag. Nothing fails, so the wrong tags go unnoticed into later steps. Each POS annotation should receive the tag returned for its own text, and a word the tagger skips should simply have no tag. Sentences that are tagged completely must keep their present results.

The tagging of a sentence currently works by position. posTag collects the covered text of every POS annotation into a list of strings, creates a tags array of the same length, sets the index field to zero and installs a handler. Each time the handler is called it stores pos at tags[index] and moves index on by one. Afterwards a loop writes tags[i] into the annotation at position i.

That only holds if the handler is called exactly once for every string in the input, in order. The comment beside the counter says that tags arrive in input order, and I have no reason to doubt the order. The hidden assumption is completeness. The counter counts calls of the handler, not positions in the input, and the two are the same number only while nothing is left out.

The tagger library does not promise that. TreeTagger reads one token per line, so a token with a line break or a tab in it cannot be sent as it stands. Unless its performance mode is switched on, the wrapper checks the tokens before processing and drops the ones it cannot send, such as those with line breaks or those made only of whitespace. It goes on with the rest, and the handler never hears about the dropped ones. The covered text of an annotation is a raw slice of the document, so a word broken across two lines is enough to trigger this.

Take a sentence with four POS annotations covering "Das", a word with a line break in the middle, "ist" and "gut", and suppose the tagger would answer ART, VAFIN and ADJD for the three it accepts. Under the present lines the array has four slots. The handler runs three times and fills tags[0] with ART, tags[1] with VAFIN and tags[2] with ADJD, while tags[3] stays null. The loop then gives the broken word VAFIN, gives "ist" ADJD and leaves "gut" with null. One unusual word spoils three annotations, and no exception is raised.

The cure is to stop deriving the target from a count. TreeTaggerWrapper is generic in its token type, and the handler is handed back the token object the tag belongs to. The present handler receives that object as a String and ignores it. If the token object itself knows which annotation it came from, the association survives any number of skipped tokens, and no counter is needed.

So I give the wrapper a small private token type, TaggerToken, that holds the annotation, its covered text and the tag. An adapter tells the wrapper to use the text field as input, and the handler sets the tag field on the object it receives. For the same four words, the first object ends up with ART, the second keeps its initial null, the third has VAFIN and the fourth ADJD. The loop then writes each tag to the annotation stored in the same object, so only the word that was really skipped is without a tag.

I considered filtering the input before handing it over and keeping a list of the accepted positions. That would mean repeating the library's own rules about which tokens are acceptable, and the mismatch would return as soon as the two sets of rules differed. Turning the library's check off is no better, because a line break would then reach a process that reads one token per line, and the output could no longer be matched to the input.

Matching on the returned text is also tempting, since the handler already gets a string. But a sentence can contain the same word twice, with a different tag each time, and text alone cannot tell the two apart. Separate objects do that without any lookup.

Using AnnotationFS directly as the token type would save a class. Then, however, the adapter would read the covered text from the CAS while the tagger is at work, and the wrapper probably does its reading and writing on threads of its own. With the separate type, the text is read before processing starts and the feature is written after process returns, both on the calling thread. That is also how the present code divides the work, and I want to keep it.

Since the handler no longer depends on anything local to a sentence, it can be installed once in initModel, next to the arguments and the new adapter, instead of being replaced for every sentence. The index field then has no purpose and goes away, along with its explanation that an anonymous handler cannot modify a local variable. The comment on the treeTagger field and the class description both mention the old arrangement, the replaced handler in one and the tag counter in the other, so they have to be brought into line.

A skipped word still has the feature written, with null. The present loop also writes to every annotation of the sentence, including null for slots that were never filled, so this is the same treatment applied to the right annotation. Leaving the feature untouched instead would let a value from an earlier component pass for a result of this one. If the handler is called with a null pos, the outcome is the same: the annotation has no tag.

Several cases keep their present outcome. When every token is reported, the handler order and the object identity lead to the same annotations, so the tags do not change. A sentence without POS annotations still passes an empty list to process and then loops over nothing. If process throws, the exception is still turned into an IllegalStateException before the writing loop is reached, so no annotation of that sentence is written. I do not try to repair broken words, for instance by joining their halves, because that would change what is sent to the tagger and is a separate decision.

For callers nothing moves. The service hands out the annotator by its class, and the pipeline test configures it through the model and executable parameters; neither touches the wrapper's token type, which stays behind private members. What a user does notice is the tags in sentences with a skipped word: words after it now carry their own tag, and the skipped word itself has none where it used to borrow its neighbour's.

A test should pin down exactly that difference. The useful case is a sentence with a line break inside one of the middle annotations, asserting that the annotation has a null feature and that the words before and after it have the tags they get in a sentence without the broken word. Two skipped words in one sentence would show that the error does not add up, and one at the very start covers the case where every tag used to shift. A sentence with a repeated word and no skipped one should confirm that ordinary results stay the same. These need the external tagger and a model, so they probably belong beside the existing pipeline test.

@@ -2,10 +2,10 @@
  * Tags the parts of speech in each sentence of a UIMA CAS by running an external TreeTagger
  * process. initialize reads the configuration, and initModel builds one TreeTaggerWrapper aimed at
  * the configured executable and model. process looks up the configured sentence and POS types.
- * posTag then sends the text of every POS annotation in a sentence to the tagger and writes each
- * returned tag into the configured feature of that same annotation. The wrapper, the tag counter
- * and the resolved feature are instance state shared across these calls, and destroy releases the
- * wrapper.
+ * posTag then wraps every POS annotation of a sentence in a TaggerToken, sends these to the tagger
+ * and writes each returned tag into the configured feature of the annotation it was returned for.
+ * An annotation whose text the tagger passes over ends up without a tag. The wrapper and the
+ * resolved feature are instance state shared across these calls, and destroy releases the wrapper.
  */
 package de.daltalia.mk.nappi.treetagger.postagger;
 
@@ -15,6 +15,7 @@
 
 import org.annolab.tt4j.ExecutableResolver;
 import org.annolab.tt4j.PlatformDetector;
+import org.annolab.tt4j.TokenAdapter;
 import org.annolab.tt4j.TokenHandler;
 import org.annolab.tt4j.TreeTaggerException;
 import org.annolab.tt4j.TreeTaggerWrapper;
@@ -62,15 +63,10 @@
 	private String sentenceTypeParam;
 
 	/**
-	 * Created once in initModel and reused for every sentence; only its handler is replaced for
-	 * each sentence.
-	 */
-	private TreeTaggerWrapper<String> treeTagger;
-	/**
-	 * Kept as a field because the anonymous handler cannot modify a local variable; it is reset to
-	 * zero before each sentence.
-	 */
-	private int index;
+	 * Created once in initModel, together with its adapter and handler, and reused for every
+	 * sentence.
+	 */
+	private TreeTaggerWrapper<TaggerToken> treeTagger;
 	private Feature posFeature;
 
 	@Override
@@ -97,7 +93,7 @@
 		final String executableLocationS =  (String) context.getConfigParameterValue(PARAM_EXECUTABLE_LOCATION);
 		final String modelLocationS = (String) context.getConfigParameterValue(PARAM_MODEL_LOCATION);
 
-		treeTagger = new TreeTaggerWrapper<String>();
+		treeTagger = new TreeTaggerWrapper<TaggerToken>();
 
 		// Platform detection is ignored and destroy does nothing, so the configured path is used
 		// as is on any system.
@@ -120,6 +116,22 @@
 		// handler's three arguments.
 		String[] arguments = {"-quiet", "-sgml", "-token", "-lemma"};
 		treeTagger.setArguments(arguments);
+
+		// The adapter gives the tagger the text of a token, and the handler gets the same token
+		// object back with its tag. A token that the tagger passes over, such as one with a line
+		// break in it, therefore cannot shift the tags of the tokens after it.
+		treeTagger.setAdapter(new TokenAdapter<TaggerToken>() {
+			@Override
+			public String getText(TaggerToken token) {
+				return token.text;
+			}
+		});
+		treeTagger.setHandler(new TokenHandler<TaggerToken>() {
+			@Override
+			public void token(TaggerToken token, String pos, String lemma) {
+				token.tag = pos;
+			}
+		});
 
 		try {
 			// If the model cannot be loaded, initialization fails.
@@ -154,38 +166,45 @@
 
 		// The POS-type annotations serve as the tokens: their covered text is the tagger input,
 		// and they also receive the tags. For example, a sentence covering "The", "dog" and "runs"
-		// gives three input strings, the handler fills tags[0] to tags[2] in that order, and the
-		// loop below writes them back to the same three annotations.
-		List<AnnotationFS> tokens = CasUtil.selectCovered(posType, sentence);
-
-		List<String> input = new ArrayList<>();
-		for (AnnotationFS token : tokens) {
-			input.add(token.getCoveredText());
-		}
-
-		String[] tags = new String[tokens.size()];
-
-		// tags arrive in input order; index counts the tagged tokens
-		index = 0;
-		treeTagger.setHandler(new TokenHandler<String>() {
-			@Override
-			public void token(String token, String pos, String lemma) {
-				tags[index] = pos;
-				index++;
-			}
-		});
+		// gives three TaggerTokens, the handler sets the tag of each one, and the loop below
+		// writes it back to the annotation that the TaggerToken was made from.
+		List<TaggerToken> tokens = new ArrayList<>();
+		for (AnnotationFS annotation : CasUtil.selectCovered(posType, sentence)) {
+			tokens.add(new TaggerToken(annotation));
+		}
+
 		try {
-			treeTagger.process(input);
+			treeTagger.process(tokens);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} catch (TreeTaggerException e) {
 			throw new IllegalStateException(e);
 		}
 
-		// index over tokens
-		for (int i = 0; i < tokens.size(); i++) {
-			AnnotationFS token = tokens.get(i);
-			token.setFeatureValueFromString(posFeature, tags[i]);
+		// A token that the tagger passed over still has a null tag, which leaves its annotation
+		// without a tag.
+		for (TaggerToken token : tokens) {
+			token.annotation.setFeatureValueFromString(posFeature, token.tag);
+		}
+	}
+
+	/**
+	 * One tagger input together with the annotation it was made from, so that a returned tag can
+	 * be assigned without counting tokens. The text is read from the CAS on creation, so the
+	 * adapter and the handler do not touch the CAS while the tagger is running.
+	 */
+	private static final class TaggerToken {
+
+		private final AnnotationFS annotation;
+		private final String text;
+		/**
+		 * Set by the handler; stays null if the tagger returns nothing for this token.
+		 */
+		private String tag;
+
+		private TaggerToken(AnnotationFS annotation) {
+			this.annotation = annotation;
+			this.text = annotation.getCoveredText();
 		}
 	}
 }
